Text centred on the screen or in a box always comes out as a single line. A message with a line break is not stacked into separate lines. Such text should be split at each newline, with every line centred horizontally and the lines centred together as a block. Single-line text must look exactly as it does today.

At present `drawCenteredText` and `drawStringInBox` both pass the whole string to `text` with HCENTER | VCENTER. `text` measures the entire string with `getStringWidth`, finds its left edge from that width and draws it with one `drawString` call. A '\n' in the string is therefore not a line break. With an lcdui `Font` it is probably drawn as whatever glyph the device has for it. With the `XFont` path it is probably just another character. The width is also measured across every line, so the horizontal centring is wrong too. Callers such as the level scene put their lines into these methods one at a time, and anything longer has to be split by hand.

I want a small private helper that counts the lines and steps down by one cell per line. The cell is `font.getHeight()` when an lcdui font is set, or else `xf.getLineHeight()`, the same value `text` uses. The helper places each piece through `text` with HCENTER | VCENTER, so every line keeps the existing VCENTER rule based on `glyphTop`/`lineHeight`. The block is centred by starting at cy - (lines - 1) * cell / 2. CLDC has no `String.split`, so I walk the string with `indexOf('\n')`. Putting the splitting inside `text` itself would also change `drawString`, `drawChar` and the outlined variant, whose anchors like BOTTOM or TOP mean something different for a block. I keep the splitting limited to the two centring methods.

For a string with no newline, the count is 1 and the y offset is 0. `substring(0)` is the string itself, so the call becomes exactly `text(s, cx, cy, HCENTER | VCENTER)`, the same as before. Take "A\nB" centred at cy = 100 with a 16-pixel cell. Today it is one call at y 100, measured as one three-character run. Afterwards "A" is centred at y 92 and "B" at y 108. A trailing '\n' gives an empty last line, which only shifts the block up by half a cell. A null string still fails just as it does now.

In `drawStringInBox` the clip to the box stays the same, so lines that do not fit are clipped as before. The doc comments of both methods need to mention the line handling. A test should check that single-line output is unchanged and that two lines get tops one cell apart, symmetric around the centre.

@@ -181,6 +181,28 @@
         }
     }
 
+    /** The lines of s (split at '\n'), each centred on cx, centred as a block on cy. */
+    private void centeredLines(String s, int cx, int cy) {
+        XFont xf = getFont();
+        Font font = xf.getFont();
+        int cell = font != null ? font.getHeight() : xf.getLineHeight();
+        int lines = 1;
+        for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1)) {
+            lines++;
+        }
+        int y = cy - (lines - 1) * cell / 2;
+        int start = 0;
+        while (true) {
+            int end = s.indexOf('\n', start);
+            text(end < 0 ? s.substring(start) : s.substring(start, end), cx, y, Graphics.HCENTER | Graphics.VCENTER);
+            if (end < 0) {
+                break;
+            }
+            start = end + 1;
+            y += cell;
+        }
+    }
+
     public void drawString(String s, int x, int y, int anchor) {
         if (s != null) {
             text(s, x, y, anchor);
@@ -216,18 +238,18 @@
         text(String.valueOf(c), x, y, anchor);
     }
 
-    /** Text centred on the screen in rgb. */
+    /** Text centred on the screen in rgb; '\n' starts a new line, the lines centred as a block. */
     public void drawCenteredText(String s, int rgb) {
         g.setColor(rgb);
-        text(s, width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
-    }
-
-    /** Text centred in the box, in rgb, clipped to the box. */
+        centeredLines(s, width / 2, height / 2);
+    }
+
+    /** Text centred in the box, in rgb, clipped to the box; '\n' starts a new line. */
     public void drawStringInBox(String s, int x, int y, int w, int h, int rgb) {
         int[] saved = saveClip();
         g.clipRect(x, y, w, h);
         g.setColor(rgb);
-        text(s, x + w / 2, y + h / 2, Graphics.HCENTER | Graphics.VCENTER);
+        centeredLines(s, x + w / 2, y + h / 2);
         restoreClip(saved);
     }
 
